When a page can't be loaded, for instance because the phone has no network, the failure is only written to the log. The user is left with the WebView's built-in error page, and the host's title bar takes that page's title. Show a native message in the app's own language over the failed page instead, with a button that loads the address again where trying again can help. It should go away once a page loads. While the failure lasts, the title listener should hear nothing from the error page. Failed images or frames and HTTP error responses shouldn't trigger the message.

Both onReceivedError overloads call the platform's default handling and then write a warning. The older one logs the error code, and the newer one logs a bare line. Neither touches the view or tells anyone, so what the user sees after a failed load is whatever the WebView draws by itself: its own technical error page, with no obvious way to try again.

The title makes it worse. onPageFinished posts view.getTitle() to the listener whatever the outcome of the load, and onReceivedTitle forwards every title it gets. After a failure, both can hand over the title of the built-in error page, and a host that puts titles in its bar then shows that text as though it were the page's name.

Take a load that fails on host lookup, error code -2. Today the log gets "WebURL = onReceivedError errorCode:-2", the built-in page appears and onTitleChanged receives that page's title. With the new lines the same log entry is written, then showLoadError covers the view with "网络连接失败，请检查网络后重试" and a "重新加载" button, and onTitleChanged isn't called, so the bar keeps the text it had.

The hook belongs in the older overload. The newer one is called for any resource, images and frames included, but the platform's default implementation of it passes main page errors on to the older one. Since the newer override calls super first, the older override runs for a failed main page on every API level, and a broken image never reaches it. Hooking both would handle one failure twice, and hooking only the newer one would miss devices below API 23.

I considered telling the host through WebViewBackListener instead. That interface is public and probably has implementers elsewhere, so a new method would break them, and each host would have to build its own error screen. Loading a local error page into the WebView is another option, but it would add a history entry and confuse going back. A WebView is a ViewGroup, so a native panel added as its child avoids both, and every host gets it without a change. An existing caller that just does loadUrl(url) on the view keeps working as it does.

The state is one boolean, loadFailed. showLoadError sets it, and onPageStarted clears it through onMainPageStarted. I don't compare URLs to decide whether a finished page is the failed one, because the address reported for an error page probably differs between WebView versions. onPageFinished also arrives after a failure, so onMainPageShown hides the panel only when loadFailed is false; without that test the panel would vanish the moment it appeared.

While a new load runs, the panel stays up, says "正在加载…" and has its button disabled. Hiding it straight away would uncover the old built-in error page until the new one arrives. This applies equally to the button, to going back and to a fresh address from the host, because all of them start a page load. The button calls onMainPageStarted itself before loadUrl(failedUrl), so a tap gets an immediate response and a second tap does nothing.

Waiting for onPageFinished alone would hide a readable page behind the panel until its last image had loaded. From API 23 onPageCommitVisible reports that the new content can be drawn, so I also hide the panel there. Older devices never call it and fall back to onPageFinished.

Not every failure deserves a button. A link with a scheme the WebView can't open fails with code -10, and a malformed address with -12; loading either again gives the same result. For those two the panel says "无法打开该链接" and the button is gone. A timeout, code -8, gets its own sentence and keeps the button, and any code I don't list gets a general message with the button. Visibility is set on every failure, so a -10 followed later by a -2 brings the button back.

The retry uses failedUrl rather than reload(), because on older WebViews the current entry after a failure may be the error page itself. The cost is that a failed form submission is retried as a plain load of its address. I accept that, since silently sending a form twice would be worse.

Children of a WebView scroll with its content, so a panel placed at the top left could slide out of view if the failed page had been scrolled. showLoadError therefore sets the panel's translation to the current scroll position, and onScrollChanged keeps it in step afterwards. If the view is scrolled to 600 when the load fails, the panel is shifted down by 600 and still covers the visible area. The null test in onScrollChanged matters because no panel exists before the first failure.

The panel is opaque white, because the WebView's error page lies beneath it, and clickable, so touches don't fall through. With a keyboard or remote the button can take focus away from the WebView, so it gets the same keyListener and the back key keeps its meaning. The texts are literals because the dialog texts in this class are mostly written that way. If a layout gives the view no fixed height, the panel may only be as tall as its content; that has to be checked on a device.

HTTP error responses stay as they are. A 404 or 500 usually carries a body the server wrote for the user, and covering it would take information away, so onReceivedHttpError still only logs. Its comment now says why, and the comment on the newer onReceivedError changes because main page errors no longer end with a log line.

Tests should pin the order of callbacks. Started, error -2, finished must leave the panel visible with an enabled button and no title reported. Started and finished after that must hide it and report the new page's title. An error delivered to the newer overload for an image must leave everything untouched. An error -10 must show the panel without its button, and a following -8 must show the button again. Tapping the button must load the failed address and disable the button until the outcome is known.

@@ -6,7 +6,9 @@
  * interceptor reports page events to the registered WebViewBackListener, runs network requests,
  * dialogs, file storage and image saving, and answers the page by loading "javascript:" URLs that
  * call a function name the page supplied. Static helpers write the session cookies, clear cookies
- * and cache, and download images into the gallery.
+ * and cache, and download images into the gallery. When the main page can't be loaded, a native
+ * panel with a message and, where it can help, a reload button covers the WebView's own error page
+ * until another page loads.
  */
 package com.evnevex.guide.widget;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -129,6 +136,24 @@
     private OnNonsupportListener nonsupportListener;
     private ActionInterceptor actionInterceptor;
     private FunctionInterceptor functionInterceptor;
+    /**
+     * Space around the error panel's content and between its text and button, in dp.
+     */
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    /**
+     * True from the moment the main page fails to load until the next page load starts. While it
+     * is true, titles come from the WebView's own error page and aren't reported.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the main page that failed last; the panel's button loads it again.
+     */
+    private String failedUrl;
+    // The panel that covers a failed page, with its text and button; all null until the first
+    // failure.
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button reloadButton;
 
     public ZWebView(Context context) {
         super(context);
@@ -204,6 +229,122 @@
             return false;
         }
     };
+
+    /**
+     * Keeps the error panel over the visible part of the view, because children of a WebView
+     * scroll together with its content.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (errorPanel != null) {
+            errorPanel.setTranslationX(l);
+            errorPanel.setTranslationY(t);
+        }
+    }
+
+    /**
+     * A new page load has begun. A visible error panel stays up, so that the old error page isn't
+     * uncovered, but it says that loading is under way and its button can't be pressed.
+     */
+    private void onMainPageStarted() {
+        loadFailed = false;
+        if (errorPanel != null) {
+            errorText.setText("正在加载…");
+            reloadButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Page content can be shown. After a failure that content is the WebView's own error page, so
+     * the panel is hidden only when the load has not failed.
+     */
+    private void onMainPageShown() {
+        if (!loadFailed && errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the view with the error panel after the main page failed to load.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorText.setText(describeLoadError(errorCode));
+        reloadButton.setEnabled(true);
+        reloadButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        errorPanel.setTranslationX(getScrollX());
+        errorPanel.setTranslationY(getScrollY());
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An address that is malformed or has a scheme the WebView can't open fails the same way every
+     * time; any other failure may pass.
+     */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void createErrorPanel() {
+        Context context = getContext();
+        int padding = Math.round(ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setPadding(0, 0, 0, padding);
+
+        reloadButton = new Button(context);
+        reloadButton.setText("重新加载");
+        // With a keyboard or remote the button can hold the focus, and the back key has to work
+        // there as it does on the page.
+        reloadButton.setOnKeyListener(keyListener);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called here as well as from the client, so that the tap shows at once.
+                onMainPageStarted();
+                loadUrl(failedUrl);
+            }
+        });
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so that the error page beneath is neither seen nor touched.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     private void initSettings() {
         // keyListener and chromeClient are instance fields whose initializers run before any
@@ -649,7 +790,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webViewBackListener != null) {
+                    // After a failed load the title belongs to the WebView's own error page.
+                    if (!loadFailed && webViewBackListener != null) {
                         webViewBackListener.onTitleChanged(title);
                     }
                 }
@@ -789,13 +931,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            onMainPageStarted();
+        }
+
+        @RequiresApi(23)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // Comes before onPageFinished, so a page with slow images isn't kept behind the error
+            // panel; below API 23 only onPageFinished hides the panel.
+            super.onPageCommitVisible(view, url);
+            onMainPageShown();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reports the finished page's title on the UI thread after this callback.
+            // Also called after a failed load, in which case the error panel stays.
+            onMainPageShown();
+            // Reports the finished page's title on the UI thread after this callback, unless the
+            // load failed and the title is that of the WebView's own error page.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webViewBackListener != null) {
+                    if (!loadFailed && webViewBackListener != null) {
                         webViewBackListener.onTitleChanged(view.getTitle());
                     }
                 }
@@ -823,21 +983,26 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Logs the error code after the default handling; the listener isn't told.
+            // Runs only for the main page, on every API level. Logs the error code after the
+            // default handling and shows the error panel; the listener isn't told.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger2.logWarn("WebURL = onReceivedError errorCode:" + errorCode);
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Logs only; the error's details aren't recorded.
+            // Runs for every resource. The default handling passes main page errors to the
+            // overload above, which shows the error panel; errors of images, frames and other
+            // parts of a page are only logged here, without their details.
             super.onReceivedError(view, request, error);
             Logger2.logWarn("WebURL = onReceivedError");
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // Logs only; the response's status isn't recorded.
+            // Logs only; the response's status isn't recorded. The error panel isn't shown,
+            // because the server's response can carry a page of its own for the user.
             super.onReceivedHttpError(view, request, errorResponse);
             Logger2.logWarn("WebURL = onReceivedHttpError");
         }
